When one of the registration tests fails, the report usually says too little to act on. A missing registry entry or a null icon ends in a bare NullPointerException. A half slab whose item is not an ItemSlab ends in a ClassCastException. Most assertions carry no message, so a wrong icon shows only the two texture names, with no block, side or metadata, and a wrong drop or tab shows only two object identities. Every failure should name the block, the face and the expectation involved. No check should become looser.

The test class loads the mod once and then checks the shared registries. A failure there is costly to trace, because the same icons and registries feed every assertion. Today the helpers `block(name)` and `icon(name, side, meta)` hand back whatever the registry and the block return. The comment on `icon` admits the weakness outright: an unregistered name, or a block whose icon is null, ends in a NullPointerException and not in a failed assertion. So a typo in a registry name, or a block that never got its icon set, shows up as a stack trace inside a helper. The trace does not say which name, side or metadata was asked for.

The assertions in the icon test have the same gap. Each is a bare `assertEquals(expected, icon(...))` inside two nested loops, over six sides and sixteen metadata values for the log and seven variants for the stone slab. Take the log's side texture coming back wrong on side 3 at metadata 5. JUnit today reports only "expected:<be:blocklog_side> but was:<...>". With the new lines the same failure begins "blockBedrockiumLog on side 3 at metadata 5", and the loop position is no longer a guess.

I start with the two helpers, since every test goes through them. `block` now reads the entry from `GameRegistry.blocks` into a local and asserts it is not null, with the message "no block is registered as " plus the name. `icon` calls `block` and asserts the icon is not null, with a message that names the block, side and metadata. It then takes the icon name. I rewrite the comment on `icon` to say it fails with such a message, because the claim about a NullPointerException would now be false. Say `blockHalfSlabWood` were missing from the registry. The current lines throw a NullPointerException at `func_149691_a`. The new lines fail with "no block is registered as blockHalfSlabWood".

For the null-icon check I call `func_149691_a` twice, once for the assertion and once to read the name. The other way is to hold the icon in a local, which would mean importing the icon type. That type appears nowhere in the file today. A second lookup of a static icon costs nothing in a test, so I would rather not widen the imports for it.

The icon messages share one shape: block, side, metadata. I put that into a small private helper, `where`, which builds "name on side S at metadata M". Then `icon` and every assertion in the icon loops use the same wording. Writing the concatenation out a dozen times would invite typos in the messages themselves, which is the last thing a diagnostic change should add. For the borrowed stone slab variants, the message also says which game block the face should come from. The expected value alone is a short name like "planks", and that reads oddly with no context.

In the registration test, the loop over public Block fields now keeps the field name in a local and reuses it. It first asserts that the field value is not null. As it stands, a null field passes into `assertSame` against the registry, and the next line then throws a NullPointerException calling `func_149708_J` on it. The identity check keeps its meaning but gains a sentence: the field is not the block registered under its own name.

The tab check changes shape. Today a conditional picks either null or the mod's tab as the expected value. A failure then reads as two object identities, with only the field name as a hint. I split it into an `assertNull` for double slabs ("should be on no tab") and an `assertSame` against `tabBedrockium` for the rest. The condition is the same `startsWith("blockDoubleSlab")`, so no block is judged any differently.

The count checks get messages that say what was counted. `assertEquals(21, blocks)` becomes a check on public Block fields on BedrockiumMod. The size comparison says the registry size should equal the number of Block fields, which agrees with the comment above it. The check that the tab's icon item is the bedrockium block's item also gets a message, since a bare assertSame on two items reports nothing useful.

The slab pairing loop casts the half slab's item straight to `ItemSlab`. If the mod registers the half slab with a plain item, or with none, the test dies with a ClassCastException or a NullPointerException. Now the item is read as a plain `Item` first. An `assertTrue` then checks `instanceof ItemSlab`, with a message that prints the item it actually found, so a null item reads as "has item null rather than an ItemSlab". Only after that does the test cast and compare `half` and `doubleSlab`, each comparison with a message naming the slab kind and the field that is wrong. The instanceof check passes for exactly the non-null items the old cast accepted, so no correct setup fails.

The drop test gets messages naming what each block should drop: blast stone drops blast cobblestone, a half slab drops its own item, a double slab drops the matching half. The old slab message was only the suffix, such as "Brick". It did not say whether the half or the double had failed, because both assertions carried the same text.

The last loop checks that every registered texture has a png file. It strips the first three characters of each name and builds a resource path. That quietly assumes the "be:" prefix. A name from another domain would be cut in the wrong place, and one shorter than three characters would throw StringIndexOutOfBoundsException. I first assert that the name starts with "be:", with a message saying it is outside the be domain. Then I build the path once and put it in the failure message, so a missing file reports the exact path that was looked up. The prefix check rejects nothing that passed before. Any non-"be:" name would already have produced a wrong path and failed, or thrown.

Nothing here changes what is loaded, what is compared, or the expected values. `SLABS`, `BORROWED` and the shared `textures` map stay as they are, and `load` is untouched. Each strengthened point turns an exception into an assertion with a message, or adds a message to an assertion that had none or only a bare name. I drop no check and widen no expected value. What I would confirm by hand is that a deliberately misspelled name in `icon`, such as "blockStairStones", fails with the registry message and not a NullPointerException. I would also confirm that a correct build still passes all three tests unchanged.

@@ -45,18 +45,29 @@
         textures = Main.load();
     }
 
+    /** Fails the calling test, rather than handing back null, when no block has this name. */
     private static Block block(String name)
     {
-        return GameRegistry.blocks.get(name);
+        Block block = GameRegistry.blocks.get(name);
+        assertNotNull("no block is registered as " + name, block);
+        return block;
+    }
+
+    /** Names one face of a block for failure messages. */
+    private static String where(String name, int side, int meta)
+    {
+        return name + " on side " + side + " at metadata " + meta;
     }
 
     /**
-     * An unregistered name, or a block whose icon is null, ends in a NullPointerException here
-     * rather than a failed assertion.
+     * An unregistered name, or a block whose icon is null, fails the calling test with a message
+     * naming the block, side and metadata rather than ending in a NullPointerException.
      */
     private static String icon(String name, int side, int meta)
     {
-        return block(name).func_149691_a(side, meta).func_94215_i();
+        Block block = block(name);
+        assertNotNull(where(name, side, meta) + " has no icon", block.func_149691_a(side, meta));
+        return block.func_149691_a(side, meta).func_94215_i();
     }
 
     @Test
@@ -69,22 +80,28 @@
             if (Block.class.isAssignableFrom(field.getType()))
             {
                 blocks++;
+                String name = field.getName();
                 Block block = (Block) field.get(null);
-                assertSame(field.getName(), block, block(field.getName()));
+                assertNotNull(name + " is null after load", block);
+                assertSame(name + " is not the block registered under its own name", block, block(name));
                 // Only double slabs are expected to have no tab; every other block must carry the
                 // mod's tab.
-                assertSame(field.getName(), field.getName().startsWith("blockDoubleSlab") ? null : BedrockiumMod.tabBedrockium, block.func_149708_J());
+                if (name.startsWith("blockDoubleSlab"))
+                    assertNull(name + " should be on no tab", block.func_149708_J());
+                else
+                    assertSame(name + " should be on the Bedrockium tab", BedrockiumMod.tabBedrockium, block.func_149708_J());
             }
-        assertEquals(21, blocks);
+        assertEquals("public Block fields on BedrockiumMod", 21, blocks);
         // Matching the registry size means no block was registered without a field.
-        assertEquals(blocks, GameRegistry.blocks.size());
-        assertSame(Item.func_150898_a(BedrockiumMod.blockBedrockiumBlock), BedrockiumMod.tabBedrockium.func_78016_d());
+        assertEquals("registry size should equal the number of Block fields", blocks, GameRegistry.blocks.size());
+        assertSame("the tab's icon should be blockBedrockiumBlock's item", Item.func_150898_a(BedrockiumMod.blockBedrockiumBlock), BedrockiumMod.tabBedrockium.func_78016_d());
         for (String slab : SLABS)
         {
             // The half slab's item must be an ItemSlab that holds this kind's half and double.
-            ItemSlab item = (ItemSlab) Item.func_150898_a(block("blockHalfSlab" + slab));
-            assertSame(block("blockHalfSlab" + slab), item.half);
-            assertSame(block("blockDoubleSlab" + slab), item.doubleSlab);
+            Item item = Item.func_150898_a(block("blockHalfSlab" + slab));
+            assertTrue("blockHalfSlab" + slab + " has item " + item + " rather than an ItemSlab", item instanceof ItemSlab);
+            assertSame("blockHalfSlab" + slab + "'s item holds the wrong half", block("blockHalfSlab" + slab), ((ItemSlab) item).half);
+            assertSame("blockHalfSlab" + slab + "'s item holds the wrong double", block("blockDoubleSlab" + slab), ((ItemSlab) item).doubleSlab);
         }
     }
 
@@ -94,12 +111,12 @@
         Random random = new Random();
         // Breaking blast stone must yield the blast cobblestone item, and both slab forms must
         // drop the half's item, so a broken double gives half slabs.
-        assertSame(Item.func_150898_a(BedrockiumMod.blockBlastCobblestone), BedrockiumMod.blockBlastStone.func_149650_a(0, random, 0));
+        assertSame("blockBlastStone should drop blockBlastCobblestone", Item.func_150898_a(BedrockiumMod.blockBlastCobblestone), BedrockiumMod.blockBlastStone.func_149650_a(0, random, 0));
         for (String slab : SLABS)
         {
             Item half = Item.func_150898_a(block("blockHalfSlab" + slab));
-            assertSame(slab, half, block("blockHalfSlab" + slab).func_149650_a(0, random, 0));
-            assertSame(slab, half, block("blockDoubleSlab" + slab).func_149650_a(0, random, 0));
+            assertSame("blockHalfSlab" + slab + " should drop its own item", half, block("blockHalfSlab" + slab).func_149650_a(0, random, 0));
+            assertSame("blockDoubleSlab" + slab + " should drop blockHalfSlab" + slab, half, block("blockDoubleSlab" + slab).func_149650_a(0, random, 0));
         }
     }
 
@@ -109,20 +126,24 @@
         for (int side = 0; side < 6; side++)
         {
             for (int meta = 0; meta < 16; meta++)
-                assertEquals(side == 0 ? "be:blocklog_bottom" : side == 1 ? "be:blocklog_top" : "be:blocklog_side", icon("blockBedrockiumLog", side, meta));
+                assertEquals(where("blockBedrockiumLog", side, meta), side == 0 ? "be:blocklog_bottom" : side == 1 ? "be:blocklog_top" : "be:blocklog_side", icon("blockBedrockiumLog", side, meta));
             // The half stone slab at metadata 0 shows the slab face on sides 0 and 1 and the side
             // texture elsewhere, while the double at metadata 8 shows the slab face on all sides.
-            assertEquals(side < 2 ? "be:blockblaststoneslab" : "be:blockblaststoneslabside", icon("blockHalfSlabStone", side, 0));
-            assertEquals("be:blockblaststoneslab", icon("blockDoubleSlabStone", side, 8));
+            assertEquals(where("blockHalfSlabStone", side, 0), side < 2 ? "be:blockblaststoneslab" : "be:blockblaststoneslabside", icon("blockHalfSlabStone", side, 0));
+            assertEquals(where("blockDoubleSlabStone", side, 8), "be:blockblaststoneslab", icon("blockDoubleSlabStone", side, 8));
             for (int variant = 1; variant < 8; variant++)
-                assertEquals(BORROWED[variant - 1], icon("blockHalfSlabStone", side, variant));
-            assertEquals("be:blockBlastCobblestone", icon("blockHalfSlabCobble", side, 0));
-            assertEquals("be:blockBlastStoneBrick", icon("blockDoubleSlabBrick", side, 0));
-            assertEquals("be:blockBedrockiumPlank", icon("blockHalfSlabWood", side, 0));
-            assertEquals("be:blockBlastStone", icon("blockStairStone", side, 0));
-            assertEquals("be:blockBedrockiumPlank", icon("blockStairWood", side, 0));
+                assertEquals(where("blockHalfSlabStone", side, variant) + " should borrow " + BORROWED[variant - 1] + "'s face", BORROWED[variant - 1], icon("blockHalfSlabStone", side, variant));
+            assertEquals(where("blockHalfSlabCobble", side, 0), "be:blockBlastCobblestone", icon("blockHalfSlabCobble", side, 0));
+            assertEquals(where("blockDoubleSlabBrick", side, 0), "be:blockBlastStoneBrick", icon("blockDoubleSlabBrick", side, 0));
+            assertEquals(where("blockHalfSlabWood", side, 0), "be:blockBedrockiumPlank", icon("blockHalfSlabWood", side, 0));
+            assertEquals(where("blockStairStone", side, 0), "be:blockBlastStone", icon("blockStairStone", side, 0));
+            assertEquals(where("blockStairWood", side, 0), "be:blockBedrockiumPlank", icon("blockStairWood", side, 0));
         }
         for (String name : textures.registered.keySet())
-            assertNotNull(name, getClass().getResource("/assets/be/textures/blocks/" + name.substring(3) + ".png"));
+        {
+            assertTrue("texture " + name + " is outside the be domain", name.startsWith("be:"));
+            String path = "/assets/be/textures/blocks/" + name.substring(3) + ".png";
+            assertNotNull("texture " + name + " has no file at " + path, getClass().getResource(path));
+        }
     }
 }
